When the video list of a folder is recreated, for example on rotation, the search the user typed is lost. The toolbar's search field comes back closed and empty, and the list again shows every video of the folder even though the user had narrowed it down. The user then has to retype the query to get back to the same view.

The screen should remember a non-empty search query across recreation. It should reopen the search field with the same text and show the list filtered by it again. When no query was entered, behaviour stays as it is today.

Today the activity builds its state in onCreate and nowhere else. It inflates the layout and checks the seven required views. It sets the toolbar title from the "VIDEO_ALBUM" extra. It then fills the final videos list by walking VideoItem.indexedItems, publishes that list as VideoItem.filteredVideos, attaches a fresh VideoListAdapter and decides the empty view from the match count. Searching lives in onCreateOptionsMenu. That method inflates R.menu.plist, takes the SearchView from the action_search item and gives it a QueryTextHandler built with code 17. From what I know of the program, that handler forwards the query text to callback.filter, and the SearchFilter then refreshes the adapter and toggles noItemWindow.

Nothing in the class writes to or reads from the instance state. There is no onSaveInstanceState, and onCreate passes icicle only to super.onCreate. On a configuration change the activity is destroyed and built again. The videos list is refilled from the whole folder, the menu is inflated again with a brand-new SearchView, and whatever was in the old search field is gone. The old filtered view is lost because nothing carries the query across recreation.

Here is a concrete case. The folder has videos named "cat intro", "dog walk" and "cat outro", and the user types "cat". The SearchFilter narrows the list to the two cat videos. After rotating the device, the current code shows all three videos with a collapsed search field. With the change, the search field opens again holding "cat", and callback.filter("cat") runs, so the list is back to the two matches. If the user had typed nothing, or cleared the field, nothing is saved and the screen rebuilds exactly as it does today.

I want the query kept in the saved instance state under a key of its own. A private constant holds that key, so onSaveInstanceState and onCreate cannot drift apart. The value is only a transient Bundle entry written by this activity for itself. It is not a stored format or a setting anything else depends on, so choosing its text is free.

Timing is the tricky part. The Bundle comes into onCreate, but the SearchView only exists once onCreateOptionsMenu runs, which is after onCreate. I therefore read the query in onCreate, right after super.onCreate(icicle), into a pendingQuery field. onCreateOptionsMenu then consumes it once the search field is there. By then the adapter, mediaList and noItemWindow are all set up, so running the filter at that point has what it needs.

When the menu is built, I keep a reference to the SearchView in a field instead of a local. That way onSaveInstanceState can read the current text. If pendingQuery is non-empty, I expand the action item, un-iconify the view, put the text back with setQuery(query, false) and drop the keyboard focus with clearFocus. Then I call callback.filter(query) directly. Passing false to setQuery avoids a submit event. That matters because I do not want to depend on whether QueryTextHandler acts on submit, on change, or on both.

Calling the SearchFilter directly means the list is filtered whatever the handler does with text-change events. setQuery may probably also trigger a text-change callback that goes into the same filter. Filtering twice with the same query gives the same result, so that double path does no harm. I clear pendingQuery before applying it. A later rebuild of the menu in the same activity instance then does not apply a stale value over whatever the user has typed since.

An obvious alternative is android:freezesText or letting the SearchView save its own view state. That does not help here, because the SearchView is an action view created fresh by the menu inflater each time. Its text would also not reach the SearchFilter, so the list would stay unfiltered even if the field showed text. Another option is to put the filtering into onCreate's own loop over indexedItems. That would duplicate what SearchFilter already does, and the two could disagree, so I leave the folder loop and the empty-view decision in onCreate as they are. The restored query goes through the same callback that live typing uses.

In onSaveInstanceState I call super first and then decide what to store. If the SearchView exists, its current text wins. If it does not exist yet, I carry pendingQuery over. The second case covers a recreation that happens before the menu was ever built, for instance two quick rotations. Without it, the query would be lost the second time. I store the value only when TextUtils.isEmpty says it is non-empty, so an empty field leaves the Bundle without the key. onCreate then reads null and nothing is restored. I use TextUtils rather than a hand-written length check because it treats null and "" alike in one call, and that needs the android.text.TextUtils import.

Edge cases. A query of only spaces counts as non-empty and is restored as typed. That matches what the user saw, since SearchFilter received those same spaces before. A folder with no videos still gets the filter call, which probably just keeps noItemWindow visible. A null "VIDEO_ALBUM" extra still gives an empty list as before, and a restored query does not change that. The up button, the title, the insets listeners and the adapter setup are untouched.

The class comment currently says only that search queries and the up button are handled through the options menu. I will extend it to say that a non-empty query survives recreation and is applied again once the menu exists, so the comment describes the behaviour. The comment in onCreateOptionsMenu about the search item never being hidden and code 17 stays true. I keep it and add one explaining the restore step.

Callers keep working. The public fields mediaList, noItemWindow, adapter, videos and callback keep their names and types, and QueryTextHandler still reaches callback.filter the same way. The new fields are private. The new override is public final like the other overrides in the class. The adapter and holder calls the existing test makes are not affected.

For tests, the key check is a recreation with a typed query. Start the activity with a "VIDEO_ALBUM" extra whose folder holds several videos. Type a query that matches a subset, then recreate. Assert that the search field holds the same text after the menu is built and that the adapter shows only the matching subset. A second case should recreate with an empty query and assert that the saved Bundle has no entry and the full folder list is shown. A third should recreate twice before the menu is created and confirm the query still comes back.

@@ -4,11 +4,13 @@
  * the shared VideoItem.filteredVideos, and a VideoListAdapter is attached. The layout is inflated
  * by hand and checked for its required views before it becomes the content view; a missing view
  * ends onCreate with a NullPointerException. Search queries and the up button are handled through
- * the options menu.
+ * the options menu. A non-empty search query is kept in the saved instance state, so after a
+ * recreation the search field reopens with the same text and the list is filtered by it again.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,11 +65,32 @@
      */
     public final SearchFilter callback = new SearchFilter(3, this);
 
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "VIDEO_LIST_SEARCH_QUERY";
+
+    /**
+     * The menu's search field. Null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Query read back from the saved state in onCreate, waiting for the search field to exist.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private String pendingQuery;
+
     @Override
     public final void onCreate(Bundle icicle) {
         EdgeToEdgeHelper.enable(this, new BarStyle(), new BarStyle());
 
         super.onCreate(icicle);
+        // The search field only exists once the options menu is built, so a query saved before
+        // recreation is held here and applied in onCreateOptionsMenu.
+        if (icicle != null) {
+            pendingQuery = icicle.getString(STATE_SEARCH_QUERY);
+        }
         // Inflated with no parent and not attached, so nothing here is in the window until
         // setContentView. The checks below search this detached tree.
         View contentView = this.getLayoutInflater().inflate(R.layout.activity_videolist, null, false);
@@ -160,10 +183,39 @@
 
         // Unlike the home and playlist screens, the search item is never hidden here, and its
         // queries go to a QueryTextHandler built with code 17.
-        SearchView searchView = (SearchView) (menu.findItem(R.id.action_search)).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new QueryTextHandler(17, this));
 
+        // onCreate rebuilt the list from the whole folder, so a restored query reopens the field
+        // with the same text and runs the filter again. It is cleared first so a later rebuild of
+        // the menu does not apply it over what the user has typed since.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            callback.filter(query);
+        }
+
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search field wins. Before the menu exists, a query still waiting to be
+        // restored is carried over so a second recreation does not drop it. An empty query is
+        // not stored, and the list then comes back unfiltered as before.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
